Several row kinds in the home recommend feed carry their own copies of the same binding rules. Information rows with and without an image each spell out how the text detail page is opened. Small, big and normal ads repeat when the dial button shows and what it dials. Video covers and ad images each decide separately whether an image value needs the IMAGE_URL prefix. A fix made in one copy can easily miss the other, so please keep each rule in a single place. Everything the user sees and every screen that opens must stay exactly as today.

The when in onBindViewHolder has one branch per row kind or pair of row kinds, and some branches share behaviour without sharing code. I see three rules written twice. The first is how an information row opens Act_TextDetails, the second is how an ad row sets up its dial button, and the third is how an image value becomes a loadable URL. In each case the two copies agree today, so this is a maintenance problem and not a bug that a user can notice.

The information rows are the plainest case. The type_information and type_information_no_img listeners build the same Intent with the same three extras: "id" from detail_param, "type" from clazz_name, and a fixed "title". Nothing ties the two blocks together. If the detail page ever needs another extra, it is easy to add it to the row with an image and forget the one without. The user would then get a different page depending only on whether an item has a picture.

The dial button has the same weakness. The branch for small and big ads and the type_ad_normal part of the shared web and ad branch both choose between INVISIBLE and VISIBLE from ad_phone, and both start ACTION_DIAL with a "tel:" URI. Only the first copy explains why it uses INVISIBLE and what ACTION_DIAL does. Someone who reads only the normal ad code misses that explanation. Moving the comments together with the code puts them where all three ad kinds benefit.

The image rule is a single expression, but it is dense. If Patterns.WEB_URL matches the value, the value is used as it is; otherwise IMAGE_URL is put in front. The video branch writes this inline inside the Glide load call, which makes a long line even harder to read, and initFixedImageView writes it again for fullPath. A small function named fullImageUrl gives the rule a name and shortens both callers.

I prefer three small private functions to a broader restructuring. A common base holder for the ad rows would be another way to share the dial code, because both holders have a contract view. That would change the holder classes, which are not private, for the sake of one button. Merging the two information branches would not work well either, since they cast to different holders and only the row with an image fills icon and content. The listeners are what they have in common, so that is the part I share. The functions stay private, so the adapter offers nothing new to other files. Frag_Recommend only constructs the adapter and sets its play callback, and neither step is affected.

One detail matters for keeping behaviour the same. The present listeners capture entity and read detail_param, clazz_name and ad_phone when the tap happens, not when the row is bound. If bindDialButton took the phone number as a String, the number would be fixed at bind time. That could differ if something changes the bean between bind and tap. I therefore pass the whole RecommendBean to bindDialButton and openInformation, so the fields are still read inside the listener. The visibility is still decided at bind time, as it is now.

For the dial button, take an ad whose ad_phone is "4001234". Under the present lines the button becomes VISIBLE and a tap starts ACTION_DIAL with "tel:4001234", in both ad branches. Under the new lines both branches call bindDialButton and get the same visibility and the same URI. With an empty ad_phone, the button is INVISIBLE before and after, so it keeps its space in the layout. The web case of the shared branch still sets INVISIBLE itself and does not call bindDialButton, because a web row has no dial button to offer.

For images, an img_url of "covers/1" does not match WEB_URL, so both present copies give IMAGE_URL followed by "covers/1", and fullImageUrl returns the same string. A value that does match comes back untouched. Both callers check for an empty value before they reach the rule, and I leave those checks where they are, because each caller treats an empty image in its own way. fullImageUrl takes and returns a nullable String, since imgUrl in initFixedImageView is already declared that way.

The null activity case also stays as it is. Both new functions that start a screen keep the activity?.startActivity call, so a tap with no activity still does nothing at that call. I keep the order of the extras and the title text unchanged, because the receiving page probably relies on them.

A test should bind one row of each information kind with detail_param "57" and clazz_name "news", tap both, and check that the two started Intents carry the same three extras. For ads, it should bind a small and a normal row, once with a phone number and once without, and compare the button visibility and the dialled URI. For images, one value that matches WEB_URL and one that does not are enough to pin down the prefix rule.

@@ -86,11 +86,7 @@
                 // Listeners are set again on every bind, so a recycled row opens the entity it now
                 // shows rather than the one it showed before.
                 holder.itemView.setOnClickListener {
-                    val intent = Intent(activity, Act_TextDetails::class.java)
-                    intent.putExtra("id", entity.detail_param)
-                    intent.putExtra("type", entity.clazz_name)
-                    intent.putExtra("title", "示例资讯")
-                    activity?.startActivity(intent)
+                    openInformation(entity)
                 }
             }
             type_information_no_img->{
@@ -98,11 +94,7 @@
                 holder.title.text = entity.name
                 holder.categoryName.text = entity.sub_category_name
                 holder.itemView.setOnClickListener {
-                    val intent = Intent(activity, Act_TextDetails::class.java)
-                    intent.putExtra("id", entity.detail_param)
-                    intent.putExtra("type", entity.clazz_name)
-                    intent.putExtra("title", "示例资讯")
-                    activity?.startActivity(intent)
+                    openInformation(entity)
                 }
 
             }
@@ -119,7 +111,7 @@
                     // The target sets the bitmap as play's background rather than as an image
                     // source, because play is a plain View; a null resource leaves the restored
                     // cover in place.
-                    Glide.with(activity).load(if (Patterns.WEB_URL.matcher(entity.img_url).matches()) entity.img_url else IMAGE_URL + entity.img_url).asBitmap().into(object : ViewTarget<View, Bitmap>(holder.play) {
+                    Glide.with(activity).load(fullImageUrl(entity.img_url)).asBitmap().into(object : ViewTarget<View, Bitmap>(holder.play) {
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                             if (resource == null) return
 
@@ -166,14 +158,7 @@
                 initFixedImageView(holder.icon, entity.img_url)
                 holder.title.text = entity.name
                 holder.categoryName.text = entity.sub_name
-                // INVISIBLE rather than GONE keeps the dial button's space in the layout when
-                // ad_phone is empty.
-                holder.contract.visibility = if (TextUtils.isEmpty(entity.ad_phone)) View.INVISIBLE else View.VISIBLE
-                holder.contract.setOnClickListener {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.ad_phone)))
-                }
+                bindDialButton(holder.contract, entity)
                 holder.itemView.setOnClickListener {
                     toTargetPage(entity)
                 }
@@ -187,10 +172,7 @@
                 if (holder.itemViewType == type_ad_normal) {
                     holder.title.setTypeface(null, Typeface.BOLD)
                     holder.tag.visibility = View.VISIBLE
-                    holder.contract.visibility = if (TextUtils.isEmpty(entity.ad_phone)) View.INVISIBLE else View.VISIBLE
-                    holder.contract.setOnClickListener {
-                        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.ad_phone)))
-                    }
+                    bindDialButton(holder.contract, entity)
                 } else {
                     holder.title.setTypeface(null, Typeface.NORMAL)
                     holder.tag.visibility = View.GONE
@@ -250,13 +232,46 @@
 
 
     /**
+     * Tap target shared by information rows with and without an image. It sends clazz_name as
+     * "type" and a fixed page title along with the id.
+     */
+    private fun openInformation(entity: RecommendBean) {
+        val intent = Intent(activity, Act_TextDetails::class.java)
+        intent.putExtra("id", entity.detail_param)
+        intent.putExtra("type", entity.clazz_name)
+        intent.putExtra("title", "示例资讯")
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Sets up the dial button of an ad row. INVISIBLE rather than GONE keeps the button's space
+     * in the layout when ad_phone is empty.
+     */
+    private fun bindDialButton(contract: TextView, entity: RecommendBean) {
+        contract.visibility = if (TextUtils.isEmpty(entity.ad_phone)) View.INVISIBLE else View.VISIBLE
+        contract.setOnClickListener {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+            // itself.
+            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.ad_phone)))
+        }
+    }
+
+    /**
+     * Returns a full URL as given and prefixes any other value with IMAGE_URL. Callers check for
+     * an empty value first.
+     */
+    private fun fullImageUrl(imgUrl: String?): String? {
+        return if (Patterns.WEB_URL.matcher(imgUrl).matches()) imgUrl else IMAGE_URL + imgUrl
+    }
+
+    /**
      * Loads the image as a bitmap and hands FixedImageView its height-to-width ratio. setResource
      * is left empty, so the bitmap is applied only in onResourceReady, together with the ratio. An
      * empty URL starts no load and leaves the view as it was.
      */
     private fun initFixedImageView(icon: FixedImageView, imgUrl: String?) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            val fullPath = if (Patterns.WEB_URL.matcher(imgUrl).matches()) imgUrl else IMAGE_URL + imgUrl
+            val fullPath = fullImageUrl(imgUrl)
             Glide.with(activity).load(fullPath).asBitmap().into(object : ImageViewTarget<Bitmap>(icon) {
                 override fun setResource(resource: Bitmap) {}
 
